The phone-number entry screen reports its analytics screen event on every start, and that includes the start that follows a configuration change. A user who opens the screen once and rotates the device twice is therefore counted as three screen views, which inflates the number at the top of the login funnel. Report one event per visit instead. A rotation or any other configuration change must not produce another event while the screen stays in front of the user. Returning from the background or from a later screen must still count as a new visit.

The event is dispatched unconditionally in onStart. The comment above the dispatch gives the intent: the event should fire again each time the screen comes back to the foreground. onStart is a wider signal than that, because Android also destroys and recreates the activity for a configuration change, and the recreated fragment goes through onStart as well. The user has not left the screen in that case, yet analytics receives another PhoneNumberInputScreenEvent.

What the code lacks is a notion of a visit. I define a visit as starting when the screen is started, and ending when it stops for any reason other than a configuration change. The fragment keeps this in a boolean, visitOngoing. onStart dispatches only when no visit is ongoing and then marks one as ongoing. onStop sets the flag to the activity's isChangingConfigurations, so an ordinary stop ends the visit and a rotation leaves it open.

The flag alone is not enough, because a configuration change normally creates a new fragment instance whose fields start from their initial values. The value therefore has to travel through the instance state: onSaveInstanceState writes it and onCreate reads it back before onStart runs. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. The view can be created several times for one instance, for example on a return from the back stack, and a stale saved value must not reopen a visit that has already ended.

The write needs care, because the order of onStop and onSaveInstanceState depends on the platform version: from Android 9 the state is saved after onStop, and before that it may be saved earlier. If I stored visitOngoing alone, an older device going to the background would save true while the visit was still marked as open. After process death the restored screen would then skip an event it owes. Saving visitOngoing combined with isChangingConfigurations gives the right answer in both orders.

The other half of that condition matters too. Suppose this fragment sits on the back stack while the user rotates the device on a later screen. isChangingConfigurations is true when the state is saved, but this fragment had already stopped when the later screen replaced it, so visitOngoing is false and false is stored. When the user navigates back, onStart reports a new visit. Saving isChangingConfigurations on its own would have suppressed that event.

There are simpler-looking options. Moving the dispatch to onCreate would lose the event on a return from the background, which the existing comment explicitly wants, and it would still fire again after a rotation. Checking savedInstanceState for null would treat process death like a rotation, although the user really does come back to the screen then. Keeping the flag in the view model would survive a rotation without any bundle, but the view model would still have to be told why the screen stopped, and only the fragment and its activity know that. I keep the whole decision in the fragment, next to the lifecycle callbacks it depends on.

Take a user who opens the screen and rotates twice. Under the present lines onStart runs three times and dispatches three events. Under the new lines the first onStart finds visitOngoing false, sets it to true and dispatches. Each rotation stores true, the next instance restores it, and onStart skips the dispatch, so the total is one. Now take a user who opens the screen, presses Home and returns. onStop sees isChangingConfigurations as false and clears the flag, so the return dispatches again and the total is two, the same as today.

A rotation that happens while the app is already in the background needs no special handling. The visit has ended by then, so coming back reports a new one. The dispatch call and the event type stay as they are, and the only visible difference is that events caused by configuration changes disappear. Dashboards built on this event will probably show a step down, which whoever reads them should know about. The comment in onStart and the description at the top both speak of every start or every return, so they need to describe visits instead.

A test should count dispatched events through the lifecycle. Recreating the activity while the screen is resumed must leave the count at one, and recreating it a second time must not change that, because the restored flag has to be saved again. Stopping and restarting without a configuration change must raise the count to two. The back stack case deserves its own test: replace the fragment, recreate the activity, navigate back, and expect a second event.

@@ -1,6 +1,8 @@
 /*
  * The fragment shows the phone-number entry screen. It binds its layout to the view model, reports
- * a screen event to analytics on every start, and opens the keyboard on the number field. Every
+ * a screen event to analytics once per visit, and opens the keyboard on the number field. A visit
+ * ends when the screen goes to the background or another screen replaces it. It continues when a
+ * configuration change, such as a rotation, recreates the fragment in front of the user. Every
  * effect the view model emits goes to a single observer, which turns it into one navigator call.
  * The injected navigator and tracker must be set before the view is created, because the observer
  * uses the navigator.
@@ -32,6 +34,19 @@
     private val binding: FragmentPhoneNumberInputBinding by viewBinding()
 
     /**
+     * True from the start that reported the screen event until the screen stops for any reason
+     * other than a configuration change.
+     */
+    private var visitOngoing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because one instance can create its view several
+        // times and an old saved value must not reopen a visit that has ended.
+        visitOngoing = savedInstanceState?.getBoolean(KEY_VISIT_ONGOING) == true
+    }
+
+    /**
      * The inflated binding gets the view model and the view's lifecycle owner, so expressions in
      * the layout follow the view model's LiveData only while the view exists.
      */
@@ -44,8 +59,17 @@
     override fun onStart() {
         super.onStart()
         // The event is sent here rather than in onCreate, so it fires again each time the screen
-        // comes back to the foreground.
-        viewModel.analyticsEventDispatcher.dispatch(PhoneNumberInputScreenEvent())
+        // comes back to the foreground. A start that only follows a configuration change belongs
+        // to the same visit and sends nothing.
+        if (!visitOngoing) {
+            visitOngoing = true
+            viewModel.analyticsEventDispatcher.dispatch(PhoneNumberInputScreenEvent())
+        }
+    }
+
+    override fun onStop() {
+        visitOngoing = requireActivity().isChangingConfigurations
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +101,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions can save the state before onStop, when the visit still counts as
+        // ongoing, so the reason for the save has to be checked here as well.
+        outState.putBoolean(
+            KEY_VISIT_ONGOING,
+            visitOngoing && requireActivity().isChangingConfigurations
+        )
+    }
+
+    private companion object {
+        const val KEY_VISIT_ONGOING = "visitOngoing"
+    }
 }
